List items show their age as a day count for almost a month before switching to a date, and nothing lets a screen choose otherwise. For news, "23 days ago" is harder to read than a plain date, while another list may want day counts for longer. Let the code that asks for a label say from how many days back it wants a date. Items under a day old should keep their present labels whatever is chosen, and anyone who states no preference must get exactly what they get today.

The switch from a day count to a date is fixed inside `getItemTime`. The day branch runs while `dayCount >= 1 && dayCount < 30`, and the next branch, which starts the date handling, runs while `monthCount >= 1 && monthCount < 12`. The method takes only a `Context` and the timestamp, so a screen that wants dates after a week has no way to ask for them short of formatting its own.

The two conditions look independent but are tied together. A month counts as 30 days and each unit is truncated, so `monthCount` becomes 1 exactly when `dayCount` reaches 30, which is where the day branch stops. If I only swap the literal 30 for a parameter, that match breaks. With a cutoff of 7, an item 10 days old fails the day test, then also fails `monthCount >= 1` because its month count is 0, and drops into the last branch. That branch uses `formatYear`, so a recent item would carry a full `yyyy-MM-dd` date where the short form belongs.

So the month condition has to lose its lower bound and become just `monthCount < 12`. That is safe because it sits behind the day test: anything at least a day old and below the cutoff has already been handled, and the units below a day should be settled by the branches ahead of that. At the usual cutoff of 30 the month count is never 0 at this point, so dropping the bound changes nothing for existing labels.

For the interface I want a second `getItemTime` that takes the cutoff in days as a third argument, with the two-argument form passing 30 through a named constant. The existing callers pass a context and a release or publish time and nothing else, so they compile as they are and keep their labels. A mutable static setting would avoid the extra method, but then one screen's choice would leak into every other list, which defeats the point. A parameter keeps the choice with the call.

Take an item 10 days old. Today `dayCount` is 10, which is under 30, so it gets the `time_6` text with 10 in it, and the two-argument call still does that. With a cutoff of 7, 10 is not under 7, the month count of 0 is under 12, and the item goes to the date branch. That branch already looks at the current year and the item's own year, so I expect `MM-dd` within one year and the longer form for a late December item viewed in early January.

A cutoff above 30 should work too. An item 45 days old has a month count of 1 and gets a date today; with a cutoff of 60 it passes the day test first and reads as 45 days. Nothing caps the value, so a cutoff of 500 gives a day count for an item 400 days old. That makes the comment in the last branch, which says anything 360 days or more back shows the full date, true only for items past the cutoff, so it needs rewording along with the opening description of the file.

At the low end, a cutoff of 1 makes every item that is a full day old show a date, including the one-day case. Zero and negative values give the same result, since the day test cannot pass for them either. I prefer documenting that to throwing an exception, because the outcome is sensible and a list label is a poor reason to crash a screen. Hours and minutes are outside the cutoff's reach.

Tests should pin the edges: 29 and 30 days through the two-argument call, then 6 and 7 days with a cutoff of 7, checking that the date at 7 days is the short one when both years match. A case at 45 days with a cutoff of 60, and one at a single day with a cutoff of 1, cover the rest. Since the method reads the system clock itself, timestamps have to be built relative to now, with a small margin away from each boundary, and the expected date form has to allow for a run near New Year.

@@ -1,5 +1,6 @@
 /*
- * Turns a past timestamp into a relative label for list items. Up to about a month back it uses
+ * Turns a past timestamp into a relative label for list items. Up to a cutoff in days, 30 unless
+ * the caller picks another, it uses
  * string resources for seconds, minutes, hours and days; beyond that it shows a formatted date.
  */
 package com.ralsadex.mie.launcher.lscreen.utils;
@@ -17,7 +18,31 @@
     private static SimpleDateFormat formatMonth = new SimpleDateFormat("MM-dd");
     private static SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Age in days at which a label turns into a date when the caller names no cutoff.
+    private static final int DEFAULT_RELATIVE_DAYS = 30;
+
+    /**
+     * Label for an item of the given time, with a date for anything 30 days old or more.
+     *
+     * @param context  used to look up the label texts
+     * @param fromTime time of the item, in milliseconds since the epoch
+     * @return the label to show
+     */
     public static String getItemTime(Context context, long fromTime) {
+        return getItemTime(context, fromTime, DEFAULT_RELATIVE_DAYS);
+    }
+
+    /**
+     * Label for an item of the given time, with the caller choosing how old an item may get
+     * before it shows a date. Items less than a day old are not affected by the cutoff.
+     *
+     * @param context      used to look up the label texts
+     * @param fromTime     time of the item, in milliseconds since the epoch
+     * @param relativeDays age in full days from which a date is shown instead of a day count;
+     *                     with 1 or less, every item at least a day old shows a date
+     * @return the label to show
+     */
+    public static String getItemTime(Context context, long fromTime, int relativeDays) {
         long cur = System.currentTimeMillis();
         // Elapsed whole seconds. Each coarser unit is truncated from the one before it, and a
         // month counts as 30 days.
@@ -45,13 +70,15 @@
             } else {
                 result = String.format(context.getString(R.string.time_4), hours);
             }
-        } else if (dayCount >= 1 && dayCount < 30) {
+        } else if (dayCount >= 1 && dayCount < relativeDays) {
             if (dayCount == 1) {
                 result = context.getString(R.string.time_5);
             } else {
                 result = String.format(context.getString(R.string.time_6), dayCount);
             }
-        } else if (monthCount >= 1 && monthCount < 12) {
+        } else if (monthCount < 12) {
+            // At or past the cutoff. With a cutoff under 30 days monthCount can still be 0 here,
+            // and such an item gets the same short date as one a few months old.
             Calendar calendar = Calendar.getInstance();
             int nowYear = calendar.get(Calendar.YEAR);
             calendar.setTime(new Date(fromTime));
@@ -63,7 +90,7 @@
             }
 
         } else {
-            // Anything 360 days or more back shows the full date.
+            // Anything past the cutoff and 360 days or more back shows the full date.
             result = formatYear.format(new Date(fromTime));
         }
 
